When a download fails partway, a truncated file stays at the destination path. Every caller then has to notice the failure and clean it up, or a later play attempt may pick up a broken audio file. Callers should be able to opt in to having the partial file removed automatically. Today's behaviour stays the default.

The callback copies the response body into `new FileOutputStream(file)` inside a try whose only companion is a finally that closes both streams. If `is.read` or `fos.write` throws halfway, the exception propagates as intended, but the bytes already written stay on disk under the final name. The class comment says so openly and leaves deletion to the caller. Callers in activities, adapters and the download manager all cache into shared directories, so each would need its own cleanup. Forgetting it leaves a file that looks like a finished download.

I want an opt-in flag passed at construction. The existing two-argument constructor delegates with `false`, so every current `new FileCallBack(dir, name)` compiles and behaves exactly as today. Deleting unconditionally is tempting, but it would change what existing callers see, and some may probably inspect or resume the partial file. Writing to a temporary name and renaming on success is another route. It changes where bytes land during the download, though, which callers may rely on, and it needs more than this class to manage leftovers.

The cleanup goes in a catch that runs before the finally. It closes `fos` first so the file is not held open, deletes the file, and rethrows `e` unchanged, so the exception type and message reaching the caller stay the same. The finally then closes `fos` again, which is harmless for `FileOutputStream`. There is one edge case that matters. If `body.byteStream()` or the `FileOutputStream` constructor throws, `fos` is still null and the file under that name was never opened by this run. It may be an older complete download, so the deletion is guarded on `fos != null`. The class comment needs to describe both modes.

Here is an example. The body yields 4096 bytes and then `read` throws an IOException. Today the file remains with 4096 bytes and the IOException reaches the caller. With the flag set, the file no longer exists afterwards and the same IOException still arrives. A test should check that case, the flag-off case keeping the 4096 bytes, and the null-`fos` case leaving a pre-existing file untouched.

@@ -19,7 +19,8 @@
 /**
  * 把响应体写入 destFileDir/destFileName（目录不存在时先创建，已有文件会被覆盖），
  * 写入过程中在主线程回调 inProgress，写完后 onResponse 收到该文件。
- * 下载失败时已写入的部分文件保留在原处，由调用方删除。
+ * 下载失败时已写入的部分文件默认保留在原处，由调用方删除；
+ * 构造时传入 deleteOnFailure = true 则由本类在失败时删除该文件。
  */
 public abstract class FileCallBack extends Callback<File> {
     private static final int BUFFER_SIZE = 8192;
@@ -31,10 +32,20 @@
      * the response.
      */
     private final Handler mMainHandler;
+    /**
+     * When true, a file left half written by a failed download is deleted before the failure
+     * propagates.
+     */
+    private final boolean mDeleteOnFailure;
 
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, false);
+    }
+
+    public FileCallBack(String destFileDir, String destFileName, boolean deleteOnFailure) {
         mDestFileDir = destFileDir;
         mDestFileName = destFileName;
+        mDeleteOnFailure = deleteOnFailure;
         mMainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -83,6 +94,16 @@
             }
             fos.flush();
             return file;
+        } catch (Exception e) {
+            // Only a stream that was opened has touched the file; otherwise an older copy stays.
+            if (mDeleteOnFailure && fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+            }
+            throw e;
         } finally {
             if (is != null) {
                 try {
